Today the handler accepts any kind number and whatever objects are handed in, and only finds out they are wrong when the first pointer event arrives. A mistyped argument then fails with a bare cast error deep inside gesture handling. An unknown kind is worse: it quietly falls into the last branch and runs as if it were kind 5. The handler should refuse an unknown kind, or objects of the wrong type for a known kind, when it is constructed, with a message naming the kind. The six valid kinds must keep behaving exactly as they do now.

The handler is a small dispatcher. The three-argument constructor stores `kind`, `first` and `second` without looking at them. `invoke` then switches on `kind` and casts `first` and `second` to whatever that branch needs. It casts to `ListRegistry` and `MutableBooleanState` for kind 0, `FlingCallback` and `ClipboardController` for kind 1, and so on. The last branch is a plain `default`, and the comment above it says outright that any kind other than 0 to 4 runs a `PointerTask` with a `StateViewModel`. Nothing checks anything until a gesture actually reaches the handler.

That causes two problems. First, a caller that passes the wrong pair of objects for a kind gets a `ClassCastException` from inside `invoke`. That happens on the input path, far from the line that built the handler, and the message names two types but not which kind was meant. Second, any kind outside 0 to 5 is not an error at all. Take `new PointerInputHandler(7, helper, viewModel)` with a `VibratorHelper` and a `StateViewModel`. Today it constructs fine and, on the first event, silently behaves exactly like kind 5. With any other objects it throws a cast error at that same late point. Either way the mistake in the number is hidden.

I want both mistakes to surface in the constructor. I also want `invoke` to treat only 5 as the state-task branch. I will add a private static `checkArguments(kind, first, second)` and call it first in the three-argument constructor. It maps each kind from 0 to 5 to the pair of classes that the matching branch of `invoke` casts to. It throws `IllegalArgumentException` for any other kind. For a known kind, it checks `first` and `second` with `Class.isInstance`, so subclasses and implementations pass just as they pass the casts. Kind 4's second type is `jp6`, taken from the existing cast `(jp6) second`. Kind 3's first type is `List`, as the cast uses the raw type.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` gets past the casts in `invoke` and only matters, if at all, inside the task it is handed to. I do not want to add a null check that the current code does not have. The validator therefore lets null through and only rejects a non-null value of the wrong type. The error messages name the kind, the expected class and the actual class, which is what the current cast failure lacks.

In `invoke`, the `default` branch becomes an explicit `case 5`, and a new `default` throws `IllegalStateException`. Once the constructor has validated the kind, that `default` cannot be reached through the three-argument constructor. `kind` is final and the two-argument constructor fixes it at 3. I still prefer a loud failure there to a silent fall into kind 5, should anyone add a constructor later. The comment that describes "any kind other than 0 to 4" becomes false and has to say that kind 5 runs the state task. The header comment should also mention that kinds and argument types are checked at construction.

I considered adding public constants for the six kinds and using them in the case labels. The one known caller passes the literal `2`, though, and renumbering or renaming would touch every call site without fixing either problem. The two-argument constructor already stores a `List` and a `MutableBooleanState` in the right slots for kind 3, so it needs no check.

Here are two cases to pin down in a test. Kind 2 with a `VibratorHelper` and a `MutableBooleanState`, which is what the known caller probably passes given the variable names, must still construct and run `PointerTask` with 0 exactly as before. Kind 2 with a `StateViewModel` as `second` throws a cast error today only once a pointer event arrives. With the change it throws `IllegalArgumentException` from the constructor, naming kind 2 and `MutableBooleanState`. Kind 7 and kind -1 should both be rejected at construction. Kind 5 with a `VibratorHelper` and a `StateViewModel` must still reach `PointerTask` with 5 as its last argument. A null `second` for kind 0 should still construct.

The results of every valid branch stay as they are. The `runWithContext` and `HitTestUtil.detect` branches still return their call's result directly. The `DelayHelper.run` branches still map anything but the suspension marker to `vg7.a`. Only the timing and type of failure for bad input change, and that is the point of the work.

@@ -3,7 +3,8 @@
  * screen contract. first and second carry the objects each routine needs and are cast per branch.
  * Branches built on runWithContext or HitTestUtil.detect return that call's result directly, while
  * those run through DelayHelper.run pass the suspension marker back unchanged and turn any other
- * outcome into vg7.a.
+ * outcome into vg7.a. The kind and the types of first and second are checked when the handler is
+ * built, so a wrong pairing fails there instead of on the first pointer event.
  */
 package unnamed;
 
@@ -27,9 +28,53 @@
     }
 
     public PointerInputHandler(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 5 and a non-null first or second that the matching branch of
+     * invoke could not cast. Null passes, as it passes the casts.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ListRegistry.class;
+                secondType = MutableBooleanState.class;
+                break;
+            case 1:
+                firstType = FlingCallback.class;
+                secondType = ClipboardController.class;
+                break;
+            case 2:
+                firstType = VibratorHelper.class;
+                secondType = MutableBooleanState.class;
+                break;
+            case 3:
+                firstType = List.class;
+                secondType = MutableBooleanState.class;
+                break;
+            case 4:
+                firstType = SharedEventChannel.class;
+                secondType = jp6.class;
+                break;
+            case 5:
+                firstType = VibratorHelper.class;
+                secondType = StateViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects first to be " + firstType.getName() + " but got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects second to be " + secondType.getName() + " but got " + second.getClass().getName());
+        }
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -63,11 +108,13 @@
                 Object outcome = DelayHelper.run(collector, continuation);
                 return outcome == suspended ? outcome : unit;
             }
-            // Any kind other than 0 to 4 runs a PointerTask with a StateViewModel and 5 as its
-            // last argument.
-            default:
+            // Kind 5 runs a PointerTask with a StateViewModel and 5 as its last argument.
+            case 5: {
                 PointerTask stateTask = new PointerTask((VibratorHelper) first, (StateViewModel) second, null, 5);
                 return ProfileInstallerUtils.runWithContext(screenContract, stateTask, continuation);
+            }
+            default:
+                throw new IllegalStateException("Unknown pointer input kind: " + kind);
         }
     }
 }
